The member list can be narrowed by keyword, but it cannot show which member has been picked: the check box in every row is always hidden. A picked row from a narrowed list is also only a highlighted copy, so a screen has no reliable link back to the member it supplied. Screens should be able to turn on single choice, mark one member, read back that member as supplied, and keep the mark while the keyword changes. Refilling the list without that member should drop the choice. Screens that don't ask for this must look as they do now.

The row layout already carries a check box, and the binding code already finds it, but the only thing done with it is to set it to GONE on every bind. The list therefore has a place for a choice and no way to express one. A screen where somebody picks a new owner is the obvious place for it, and SwitchOwnerActivity uses this adapter together with its filter, so choosing and narrowing have to work side by side.

The check box alone would be trivial. The hard part is what a row item is. When a keyword is typed, performFiltering takes the owners through JSON and back, sets the highlighted name on each matching copy and puts the copy in the result. publishResults then replaces the displayed items with those copies. With an empty keyword the result is the owners list itself. So the same person is represented by one object in the full list and by a new object after every keyword.

That rules out the naive version, which remembers whatever getItem returned and compares it on bind. Take owners with remarks Anna, Ben and Hanna and the keyword "nn", which should match Anna and Hanna. If the user picks the second row, the remembered object is the copy of Hanna. Once the keyword is cleared, the rows are the three supplied objects, none of them is that copy, and the mark disappears. The screen would also be holding a record with highlight markup in its display name.

Remembering a position is no better. In that example Hanna is at index 1 in the narrowed list and index 2 in the full one, so a stored 1 would move the mark to Ben as soon as the keyword goes away. A position means something only within one published result.

Comparing by a key on User is tempting, but the code I am working in uses only the remark and the highlighted name. Remarks are display text, and two members may share one. I also don't want to lean on how User defines equality, which would still have to be checked. What this class does know for certain is which owner each copy was made from, because it makes the copies itself.

So I keep that link. The copy list comes back in the order of the list that was serialized, so the copy at index i belongs to the owner at index i. For each match I record the copy against its owner in an IdentityHashMap, and a private ownerOf turns a displayed item into its owner, or returns the item unchanged when there is no link. The second case covers unfiltered rows and anything a screen adds directly. The selection is always stored after passing through ownerOf, and a row is checked when its own ownerOf is that same object.

Filtering runs on a worker thread, while setOwners is probably called from the UI thread. If the copy were made from owners and the links were then read from owners again, a refill in between could pair a copy with the wrong person. I therefore take one snapshot at the start of performFiltering and use it for both the JSON copy and the link. The empty-keyword branch keeps handing over owners itself and needs no links, since those rows already are the owners.

The links must also take effect at the same moment as the rows they describe. Writing them into a shared field from the worker would let the UI thread bind old rows against new links. Instead they travel with the result, in a small subclass of FilterResults, and publishResults swaps them in just before it replaces the items. I test the type there because the framework can, as far as I know, pass a plain FilterResults when filtering fails. In that case there are simply no links, and the rest of the method behaves as it does today.

The mode is off by default. With it off, the check box is still set to GONE on every bind, so a screen that never calls the new methods sees the same rows. With it on, every row shows the box, and checked is set on every bind in both directions, so a recycled view cannot carry somebody else's mark. Turning the mode off forgets the choice, and a choice made while it is off is ignored, which keeps a hidden selection from surfacing later.

In the Anna, Ben, Hanna example, the present code gives two rows with hidden boxes after "nn" and three rows with hidden boxes once the keyword is cleared. With single choice on, passing the second narrowed row to setSelectedOwner stores the supplied Hanna object. The narrowed list then checks index 1, the full list checks index 2, and getSelectedOwner returns the object that went into setOwners, which the filter has not given a highlight.

A keyword that hides the chosen member is a separate case. With "Ben" typed, no visible row is checked, but the choice stands and the mark returns when Hanna does. I think that is right: narrowing a list is looking, not deciding. A screen that wants to clear the choice can pass null.

Refilling the list is different. If setOwners brings a collection that no longer holds the chosen object, keeping it would let a screen act on a member who is gone, so the choice is dropped and the rows are redrawn. The check is by instance, for the same reason as above, which means a reload that builds new objects also drops the choice and the screen has to set it again. That is stricter than ideal, but it never marks the wrong person. Without a selection, setOwners does only what it does now.

One limit remains. setOwners does not touch the displayed items, so until the screen filters again or replaces the rows, old rows can still be picked and will resolve to old owners. That gap between the two lists already exists by design, and closing it here would change what current callers get. The comment on setSelectedOwner says that it expects an item on display, since an item kept from an earlier keyword has lost its link.

A test should pin down that the mode is off by default with the box GONE, and that a choice made on a narrowed row comes back as the supplied instance. It should check that the mark sits on the right row after the keyword is changed and cleared, and that two members with the same remark never both get it. It should also cover setOwners with and without the chosen object, and turning the mode off. Whether the box looks right in the row still has to be checked on a device, because it has never been shown here.

@@ -1,9 +1,11 @@
 /*
  * Shows users as list rows and narrows them by keyword. The owners list that setOwners fills is
- * kept apart from the items the adapter displays. Only OwnerFilter reads the owners list, and its
+ * kept apart from the items the adapter displays. OwnerFilter reads the owners list, and its
  * publishResults replaces the displayed items with the filter's result. Filtering works on a JSON
  * round-trip copy of the owners and stores a highlighted name on each match. getView renders that
- * name as HTML when it is set, and the plain remark otherwise.
+ * name as HTML when it is set, and the plain remark otherwise. In single choice mode each row also
+ * shows a check box. The chosen user is kept as the owner itself and not as a filter copy, so the
+ * mark outlives a change of keyword.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.entity.User;
@@ -39,10 +43,23 @@
      */
     private OwnerFilter filter;
     /**
-     * Master list used only as the filter's source; setOwners refills it in place and does not
-     * change the displayed items.
+     * Master list that the filter reads and the selection is checked against; setOwners refills it
+     * in place and does not change the displayed items.
      */
     private List<User> owners = new ArrayList<User>();
+    /**
+     * Maps each highlighted copy on display to the owner it was made from. Keys are compared by
+     * identity, and only publishResults changes the map.
+     */
+    private final Map<User, User> copySources = new IdentityHashMap<User, User>();
+    /**
+     * Off by default, which keeps the check box of every row hidden.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The chosen owner, never a filter copy of it; null when nothing is chosen.
+     */
+    private User selectedOwner;
 
     public SwitchOwnerAdapter(Context context) {
         // getView inflates its own layout and never calls super.getView, so this resource id is
@@ -52,11 +69,66 @@
 
     /**
      * Copies the elements, so later changes to the caller's collection do not reach the filter. A
-     * null collection fails in addAll.
+     * null collection fails in addAll. A selected owner that is not among the new elements, compared
+     * by instance, is deselected.
      */
     public void setOwners(Collection<? extends User> owners) {
         this.owners.clear();
         this.owners.addAll(owners);
+        if (selectedOwner != null && !isOwner(selectedOwner)) {
+            selectedOwner = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a check box in every row when switched on. Switching it off hides the boxes again and
+     * forgets the selected owner.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedOwner = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as chosen in place of any earlier one; null clears the choice. Takes an item
+     * on display, filtered or not, or an element given to setOwners. Ignored unless single choice
+     * is switched on.
+     */
+    public void setSelectedOwner(User user) {
+        if (!singleChoice) {
+            return;
+        }
+        selectedOwner = user == null ? null : ownerOf(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen user without any highlight from the filter, or null when none is chosen.
+     * The current keyword may hide its row.
+     */
+    public User getSelectedOwner() {
+        return selectedOwner;
+    }
+
+    /**
+     * Leads a filter copy back to its owner; any other user is returned as it is.
+     */
+    private User ownerOf(User user) {
+        User source = copySources.get(user);
+        return source == null ? user : source;
+    }
+
+    private boolean isOwner(User user) {
+        for (User owner : owners) {
+            if (owner == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +172,9 @@
         // throws ClassCastException here.
         BaseActivity activity = (BaseActivity) getContext();
         AvatarLoader.loadAvatar(activity, user, holder.avatar);
-        // Hidden on every bind, so a recycled view never shows a check state.
-        holder.checkbox.setVisibility(View.GONE);
+        // Both states are set on every bind, so a recycled view never shows the mark of another row.
+        holder.checkbox.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(singleChoice && ownerOf(user) == selectedOwner);
         return convertView;
     }
 
@@ -115,11 +188,22 @@
 
     private class OwnerFilter extends Filter {
 
+        /**
+         * Carries the link from each matching copy to its owner along with the matches, so that
+         * both reach the adapter together.
+         */
+        private class OwnerResults extends FilterResults {
+            final Map<User, User> matchSources = new IdentityHashMap<User, User>();
+        }
+
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
-            FilterResults filterResults = new FilterResults();
+            OwnerResults filterResults = new OwnerResults();
+            // The copies and their links are taken from one snapshot, so the indexes still agree
+            // when setOwners refills the master list in the meantime.
+            List<User> snapshot = new ArrayList<User>(owners);
             // deep copy via JSON so highlighting does not touch the original owners
-            List<User> list = (List<User>) JsonUtils.fromJson(JsonUtils.toJson(owners), new TypeToken<List<User>>() {
+            List<User> list = (List<User>) JsonUtils.fromJson(JsonUtils.toJson(snapshot), new TypeToken<List<User>>() {
             }.getType());
             // An empty prefix returns the master list itself rather than the copy, so rows show
             // plain remarks again and the copy is discarded.
@@ -139,6 +223,7 @@
                     if (!TextUtils.isEmpty(showNickname)) {
                         user.setShowNickname(showNickname);
                         newValues.add(user);
+                        filterResults.matchSources.put(user, snapshot.get(i));
                     }
                 }
                 filterResults.values = newValues;
@@ -149,6 +234,11 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // The links change together with the rows; a result without links leaves none behind.
+            copySources.clear();
+            if (results instanceof OwnerResults) {
+                copySources.putAll(((OwnerResults) results).matchSources);
+            }
             // clear followed by addAll copies the result's elements into the adapter's own list
             // and notifies the view when notifyOnChange is enabled.
             clear();
